Saving the profile can destroy it. The file is emptied before the new text goes in, so a full disk or a stopped process in mid-save loses every stored setting, and a failure that only shows up on closing the file is reported as success. A delete whose save fails also still changes the profile held in memory. A failed save should raise the usual error and leave the old file and the in-memory profile as they were. Where a location only allows overwriting in place, saving should keep working as it does today.

The save path has one step that matters, and it is the weakest one. writeFile opens a FileWriter directly on the profile path, and opening it cuts the existing file to zero length. From then until the writer is closed, the only copy of the settings on disk is whatever has been flushed so far. If anything goes wrong in that window, there is nothing to go back to.

The second fault is quieter. The writer is closed in the finally block, and an IOException from close is caught and dropped. FileWriter buffers its encoded output, so for a small profile the call to write usually just fills memory and the real disk write happens at close. The failure most likely to occur is therefore the one that is swallowed.

Take a file holding theme=light and lang=en, an update with profile:Theme set to dark, and a full disk. Under the present lines, new FileWriter empties the file, write returns normally because the text fits the buffer, close fails and the failure is ignored. saveProfile then sets cache to the new table and execute reports success. The object answers dark, while the file on disk is empty and both settings are gone as soon as the process ends.

With the new code the same update first copies the old file to a temporary name beside it and writes the new text there. The flush, the sync or the close fails, the exception leaves writeFile, and saveProfile turns it into its usual FunctionException. The profile file still says light and en, the temporary file is removed, and cache is not assigned. If the disk is too full even for the copy, the outcome is the same.

The third fault sits in execute. The comment in the update branch says that loadProfile may return the cached table itself, and update works on a copy for that reason. Delete does not: it takes the table straight from loadProfile and changes it. With a cached table of theme=light and lang=en, a delete of profile:Lang whose save fails leaves the table without lang, although the caller was told the delete failed. With a copy, the cached table still has both entries after the error.

Update and delete then need exactly the same opening: load, refuse if readError is set, work on a copy. I put that in one private method, loadForChange, instead of patching the delete branch alone, because two copies of the rule are how one of them came to miss a step. The refusal text stays word for word what it is, so a caller that shows or matches it sees no change.

For the file itself I considered keeping the overwrite and only reporting the close failure. That makes the error honest but still loses the data. Holding the old text in memory and writing it back after a failure is no help when the process dies, and on a full disk the second write may fail as well. Writing beside the file and swapping it in with an atomic move covers both cases, and it also means a reader finds either the whole old text or the whole new one. That matters here, because Connection3 and OperationInfo build their own ProfileStore2 and look up values such as proxy_server through it, so a read can easily fall in the middle of another object's save.

Swapping files has side effects that overwriting does not, and I want to keep those small. A swap on a link would replace the link, so an existing target is resolved to its real path first. A fresh file would get default permissions, so the temporary file starts as a copy with attributes and is then overwritten. Ownership can still change to the account that runs the process; I accept that. A read-only profile must stay protected too, since a move needs rights on the directory and not on the file, so an existing target that is not a writable regular file is refused before anything is touched. That check also stops a directory from ever being swapped.

Some locations permit overwriting but not swapping. If the directory is not writable, no temporary file can be made, yet today's save works there. A file mounted on its own, or one held open by another program on some platforms, can refuse the move. In both cases I fall back to writing in place. The old risk remains there, but the save does not start failing where it works today, and the close failure is at least reported. In the second case the full text has already been written once to the same directory, so running out of room is less likely.

The text has to reach the disk before the name is switched, otherwise a power cut could leave the new name on an empty file. That is why writeText flushes the encoder and syncs the descriptor before closing. An OutputStreamWriter without a charset uses the platform default, as the present FileWriter does, so the bytes written for a given profile do not change. The declared encoding in the XML header is a separate question and I leave it alone.

A fixed temporary name has one consequence: two saves at once in the same process would write into the same temporary file. Making writeFile static and synchronized prevents that across all instances. It also lets a leftover from a killed process be overwritten by the next save rather than pile up. It does not merge two updates that both loaded the old table first; the later save still wins, and I am not trying to solve that here. Two separate processes saving together remain unprotected as well.

On the error side, the close in the normal path now throws, while the one in the finally block runs only when something has already failed and stays silent so that it cannot hide the first cause. The wrapper in saveProfile keeps its wording, but the message inside the brackets can now name the temporary file or say that the target is not a writable file. The order in saveProfile is already right: cache is assigned only after writeFile returns. Only its comment needs to cover delete too.

Tests should pin the guarantees and not the mechanics. A successful update leaves the new text in the file and no temporary file beside it. A save that fails, which a directory occupying the temporary name and holding a file can force, raises FunctionException and leaves the profile byte for byte as it was. A delete that fails after an earlier successful save still gives the old value from getValue on the same object.

Further cases worth having are a first save with no file present, a save through a link that leaves the link in place, a read-only profile that is refused, and a writable file in a directory that is not writable, which must still be saved. The last three depend on the platform and the account, so they should probably be skipped where links or permissions cannot be set up.

@@ -2,16 +2,22 @@
  * Keeps a flat name/value profile in an XML file, with one child element per entry under a
  * PROFILE_ROOT root. The constructor fixes the file path; execute applies the action input and
  * then writes the profile as output through writeProfile. loadProfile parses the file into a table
- * with lower-cased keys, and saveProfile validates names, writes the whole file and makes the
- * saved table the cache. readError is shared state that each loadProfile call resets, so callers
+ * with lower-cased keys, and saveProfile validates names, writes the whole new text beside the file,
+ * swaps it in and makes the saved table the cache. A failed save thus keeps the old file wherever
+ * files can be swapped. readError is shared state that each loadProfile call resets, so callers
  * check it right after loading.
  */
 package QualaRex;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +30,11 @@
   public static final String PROFILE_ROOT = "RSSBusGlobalProfile";
 
   private static final String NAMESPACE = "http://www.rssbus.com/ns?Profile/v2/";
+  /**
+   * Added to the profile's file name for the text of a save in progress. A leftover from a killed
+   * process is never read, and the next save overwrites it.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private String path;
   /**
@@ -58,6 +69,8 @@
   /**
    * "get" only echoes the stored profile. Every other action first changes the file, then writes
    * the resulting profile as output. Update and delete leave a file that could not be read alone.
+   * When the save fails, the exception is thrown before any output and the cached table keeps the
+   * entries it had.
    */
   public void execute(SchemaAccessor req) throws FunctionException
   {
@@ -69,11 +82,7 @@
       String[] names = ((RequestWrapper) req).getContext().getInputs().findNames("profile:*");
       if (action.equals("update"))
       {
-        // loadProfile may return the cached table itself, so updates are applied to a copy that
-        // becomes the cache only once it is saved.
-        Hashtable profile = new Hashtable(loadProfile());
-        if (readError != null)
-          throw new FunctionException("rsb:profile", "Encountered the exception [" + readError + "] while reading the profile in " + DEFAULT_PATH + "; it is left unchanged.");
+        Hashtable profile = loadForChange();
         for (int i = 0; i < names.length; i++)
         {
           String name = names[i];
@@ -84,9 +93,7 @@
       }
       else if (action.equals("delete"))
       {
-        Hashtable profile = loadProfile();
-        if (readError != null)
-          throw new FunctionException("rsb:profile", "Encountered the exception [" + readError + "] while reading the profile in " + DEFAULT_PATH + "; it is left unchanged.");
+        Hashtable profile = loadForChange();
         for (int i = 0; i < names.length; i++)
         {
           String name = names[i];
@@ -173,6 +180,22 @@
     return (String) profile.get(name.toLowerCase());
   }
 
+  /**
+   * The stored entries for an action that changes them. loadProfile may return the cached table
+   * itself, so this is always a copy, which becomes the cache only once it is saved. A file that
+   * could not be read is refused, because saving over it would drop its entries.
+   */
+  private Hashtable loadForChange()
+    throws FunctionException
+  {
+    Hashtable profile = new Hashtable(loadProfile());
+    if (readError != null)
+    {
+      throw new FunctionException("rsb:profile", "Encountered the exception [" + readError + "] while reading the profile in " + DEFAULT_PATH + "; it is left unchanged.");
+    }
+    return profile;
+  }
+
   private void writeProfile(SchemaAccessor req)
     throws FunctionException
   {
@@ -222,22 +245,92 @@
     }
   }
 
-  private void writeFile(String file, String text)
+  /**
+   * Writes the text to a temporary file in the same directory and then moves it over the target, so
+   * the old text stays until the new one is complete. Where that is not possible the target is
+   * overwritten in place. Only one save runs at a time, because all use the same temporary name.
+   */
+  private static synchronized void writeFile(String file, String text)
     throws IOException
   {
-    FileWriter output = null;
+    Path target = Paths.get(file).toAbsolutePath();
+    boolean exists = Files.exists(target);
+    if (exists)
+    {
+      // Moving onto a link would replace the link itself, so the file behind it is used.
+      target = target.toRealPath();
+      // A move needs no write permission on the target, so a read-only profile is refused here.
+      if (!Files.isRegularFile(target) || !Files.isWritable(target))
+      {
+        throw new IOException(target + " is not a writable file");
+      }
+    }
+    Path directory = target.getParent();
+    if (directory == null || !Files.isWritable(directory))
+    {
+      writeText(target.toFile(), text);
+      return;
+    }
+    Path temp = directory.resolve(target.getFileName() + TEMP_SUFFIX);
     try
     {
-      output = new FileWriter(file);
+      if (exists)
+      {
+        // The copied text is overwritten below; the copy is made to keep the permissions.
+        Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      writeText(temp.toFile(), text);
+      try
+      {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (IOException ex)
+      {
+        // A file that is mounted on its own or held open can refuse the move but accept a write.
+        writeText(target.toFile(), text);
+      }
+    }
+    finally
+    {
+      try
+      {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(temp);
+      }
+      catch (IOException ex)
+      {
+        ;
+      }
+    }
+  }
+
+  /**
+   * Returns only when the text is on disk. A failure to close counts as a failed write, unless an
+   * earlier error is already on its way out.
+   */
+  private static void writeText(File file, String text)
+    throws IOException
+  {
+    FileOutputStream stream = new FileOutputStream(file);
+    boolean closed = false;
+    try
+    {
+      // Uses the platform's default encoding, as the FileReader in readFile does.
+      OutputStreamWriter output = new OutputStreamWriter(stream);
       output.write(text);
+      output.flush();
+      stream.getFD().sync();
+      closed = true;
+      stream.close();
     }
     finally
     {
-      if (output != null)
+      if (!closed)
       {
         try
         {
-          output.close();
+          stream.close();
         }
         catch (IOException ex)
         {
@@ -249,7 +342,8 @@
 
   /**
    * All names are checked before anything is written, because names go into the XML unescaped
-   * while values pass through escapeXml; one invalid name leaves the file unwritten.
+   * while values pass through escapeXml; one invalid name leaves the file unwritten. A failed write
+   * always raises an exception and leaves the cache as it was.
    */
   private void saveProfile(Hashtable profile)
     throws FunctionException
@@ -279,8 +373,8 @@
       xml += "</" + PROFILE_ROOT + ">";
       writeFile(path, xml);
 
-      // Assigned only after writeFile returns, so update and replace tables become the cache only
-      // once written.
+      // Assigned only after writeFile returns, so a changed table becomes the cache only once it
+      // is completely written, whichever action made it.
       cache = profile;
     }
     catch (Throwable ey)
